The live length limits on the product-list inputs misbehave. When the dialog's title or description goes over its limit, the field appears to crash the screen because the cursor is moved past the end of the shortened text. A paste that overshoots the limit loses only one character, yet the recorded length is pinned to the limit, so the finish check passes. Text containing emoji is never trimmed. The picker's name field has no live limit at all.

All three fields should reliably cut input back to the allowed size without crashing. The dialog's finish check should always judge the text actually in the field, including pre-filled text when editing.

Today the dialog's title and description each get their own watcher class, and the two are near copies. When an edit pushes the weighted length past 20 or 100, the watcher reads the selection bounds into shared static fields. It then calls editable.delete from one before the selection start to the selection end, hard-sets the recorded length to exactly 20.0 or 100, calls setText with the edited Editable, and finally calls setSelection with the length of the text as it was before the deletion.

That last step is the worst part. After the deletion the text is at least one code unit shorter than content or descContent, so the requested cursor position lies past its end. Android's selection code probably rejects that with an IndexOutOfBoundsException. Worse, the watcher does not protect itself against re-entry: both delete and setText run the same watcher again on the modified text, so the nested calls re-read the selection, may delete again, and each level then asks for its own stale cursor position. There is no need to touch setText or setSelection at all. Editable.delete already moves the selection spans with the text.

The second defect is what the delete range means. It removes only the single code unit before the cursor. Pinning listTitleLen to 20.0 afterwards assumes that one removal was enough, which holds only for a single typed character. Take a paste. If an 18-unit ASCII title receives a paste of "xyz好", the text becomes 23 units. The first pass removes the 好, and whatever the nested calls do, the outer level overwrites the shared length with 20.0. The finish check reads that pinned value, not the text. It is built to reject overlong titles, but it can only trust what the watcher recorded.

The third defect is that the emoji branch measures the text and toasts but never trims it. A title holding an emoji can grow past the limit freely and is only refused at submit time. The picker's name field only warns about emoji as well. It has no live length limit, and its 10-character rule is enforced only by the calLength check when the create button is tapped.

I want one watcher that all three fields share. It takes the maximum weighted length and the toast text as parameters and reports the measured length through an overridable hook. The dialog's anonymous subclasses write that length into listTitleLen and listDescLen. The picker needs no hook. This also removes the description watcher's inlined copy of the weighting loop, which duplicated calLength with an int total. To let the trimming loop weigh one code unit at a time, I pull the weighting out of calLength into a small charWeight helper, and calLength just sums it, so both rules stay identical by construction.

The trimming itself should know exactly what the current edit inserted. onTextChanged receives start and count, so the inserted range is start to start plus count. When the measured length exceeds the maximum, I walk backwards from the end of that range, subtracting each code unit's weight from the excess, until the excess is gone or I reach the start of the insertion. Then I delete that tail once. Text the user did not just enter is never touched, and a paste keeps as much of its front as fits. I considered keeping the "delete one before the cursor" approach in a loop, but that depends on where the cursor is, not on what was inserted. It would also still run the watcher once per deleted character.

Surrogate pairs need one extra step. calLength already counts a character outside the basic plane as two units weighing 2 each. If the backward walk stops between the two halves of a pair, deleting only the low half would leave a dangling high surrogate. So if the cut point sits on a low surrogate that has a high surrogate before it, inside the inserted range, I move the cut back one more. Take a title at 18 units with an emoji typed at the end. The length becomes 22, and the excess of 2 is cleared by the low surrogate alone. The pair check then pulls the high surrogate along, so the whole emoji goes and the text is back at 18. Under the current code that text would stay at 22, because the emoji branch skips truncation.

Re-entry is handled with an isTrimming flag that wraps the single delete in try/finally. While it is set, all three callbacks return at once. This matters beyond safety. Without the guard, the nested afterTextChanged would see a length within the limit and clear the length-toast flag, so the toast would pop up on every rejected keystroke instead of once per run of over-limit attempts. The guard also keeps the nested onTextChanged from overwriting the range I am trimming. After the delete I measure the text again and report that real value rather than a pinned constant.

The toast behaviour stays the same as today. The emoji flag is cleared in beforeTextChanged, so each edit that leaves emoji in the text warns once. Emoji are still kept, not stripped. The length toast shows once and is suppressed until an edit leaves the text within the limit. The title and description keep their texts "最多10个字" and "最多50个字". The picker field now also shows "最多10个字" and stops accepting characters past 20 units. That is a visible change, but it matches the rule its create button already enforces.

There is also stale state in the shared length fields. The dialog pre-fills the title and description before attaching the watchers, so the pre-filled text never updates listTitleLen or listDescLen. In edit mode, pressing finish without typing judges whatever length the previous dialog left behind. Right after attaching the watchers I now set both fields from calLength of the current field text. The pre-filled text is still not trimmed or toasted, because no edit ran the watchers. A pre-filled description over the limit is now reported honestly by the finish check instead of depending on leftover state.

The limits 20 and 100 currently appear as literals in the watchers, the picker's submit check and the finish checks. Since the live limit and the submit check must agree, I introduce TITLE_MAX_LENGTH and DESC_MAX_LENGTH and use them in all of those places. The toast and error texts stay unchanged. The static selection fields and isShowEmojiToast1 existed only for the old watchers, and all of them are private, so they go away with them.

Example: the dialog title holds ten CJK characters (20 units) and the user types an eleventh. Today the length is 22, one character is deleted, setText runs, and setSelection(11) is asked of a 10-character text. With the new watcher the excess of 2 is cleared by removing the typed character. The cursor stays at the end, and listTitleLen becomes 20 from a real measurement.

Example: "abcdefghijklmnopqr" (18 units) followed by a pasted "xyz好". The weights give an excess of 3. The walk removes 好 (2) and then z (1), leaving "…qrxy" at exactly 20.

Tests should pin a few cases. Typing past the limit at the end, and in the middle, trims only the new character and does not throw. An overshooting paste keeps its fitting prefix. An emoji that does not fit is removed whole. The length toast shows once across repeated over-limit keystrokes. Opening the edit dialog with a pre-filled title lets finish judge that title's real length. The picker field stops at 10 CJK characters. Chip rendering, selection and submission stay untouched, so the existing popup tests should keep finding their chips and forms.

@@ -83,11 +83,18 @@
     private static EditText et_productListTitle;
     private static EditText et_productListDesc;
     /**
-     * Weighted lengths from calLength, written by the two text watchers and read by the finish
-     * button. A value of 20 means 10 CJK characters; 100 means 50.
+     * Weighted lengths from calLength, written by the dialog's limit watchers (and set from the
+     * pre-filled text when the dialog opens) and read by the finish button. A value of 20 means 10
+     * CJK characters; 100 means 50.
      */
     private static double listTitleLen = 0;
     private static double listDescLen = 0;
+    /**
+     * Largest weighted lengths accepted for a list title and description. The live limit watchers
+     * and the submit checks both use these, so they always agree.
+     */
+    private static final double TITLE_MAX_LENGTH = 20;
+    private static final double DESC_MAX_LENGTH = 100;
     /**
      * Set before the phone-binding check. It is reset on the bind-required branch, on the
      * throwable failure, and in the create request's success or exception handlers. While it is
@@ -96,19 +103,6 @@
     private static boolean isCreateing = false;
     private static LinearLayout llayout_bg;
     private static LinearLayout llayout_bg1;
-    /**
-     * Selection bounds read in afterTextChanged. When the limit is exceeded they mark the
-     * character just typed, which is then removed.
-     */
-    private static int titleSelectionStart;
-    private static int titleSelectionEnd;
-    private static int descSelectionStart;
-    private static int descSelectionEnd;
-    /**
-     * Emoji-toast flag for the picker's name field. It is cleared before each edit, so one toast
-     * shows per edit that leaves emoji in the text.
-     */
-    private static boolean isShowEmojiToast1;
     /**
      * Holds the msg of the last parsed server response. It starts empty and is what onFail
      * receives when a create request throws.
@@ -145,35 +139,11 @@
         fblayout_allInventoryList.setFlexWrap(FlexWrap.WRAP);
 
         /**
-         * 处理输入框emoji表情
+         * 处理输入框emoji表情，并限制标题长度
          */
-        et_list_name.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-                // Reset before every edit so that afterTextChanged can show the emoji toast again
-                // for this edit.
-                isShowEmojiToast1 = false;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Emoji are only warned about, not removed, so the name can still be submitted
-                // with them.
-                if (EmojiUtils.isContainsEmoji(editable)) {
-                    if (!isShowEmojiToast1) {
-                        ToastUtils.showShort(mActivity, "不支持emoji表情");
-                        isShowEmojiToast1 = true;
-                    }
-                }
-            }
-        });
+        // Emoji are only warned about, not removed, so the name can still be submitted with them.
+        // Input past 10 CJK characters is cut back as it is typed or pasted.
+        et_list_name.addTextChangedListener(new LimitTextWatcher(TITLE_MAX_LENGTH, "最多10个字"));
 
         tv_create_list.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,7 +153,7 @@
                 final String textName = et_list_name.getText().toString();
                 if (TextUtils.isEmpty(textName)) {
                     ToastUtils.showShort(mActivity, "请输入1-10个字的标题");
-                } else if (!TextUtils.isEmpty(textName) && calLength(textName) > 20) {
+                } else if (!TextUtils.isEmpty(textName) && calLength(textName) > TITLE_MAX_LENGTH) {
                     ToastUtils.showShort(mActivity, "请输入1-10个字的标题");
                 } else if (textName.equals("默认清单")) {
                     ToastUtils.showShort(mActivity, "自建清单名称不可以为默认清单");
@@ -404,10 +374,23 @@
             tv_operateTitle.setText("新建清单");
         }
 
-        // The watchers are attached after the pre-fill, so the pre-filled text does not run them
-        // or change the shared length fields.
-        et_productListTitle.addTextChangedListener(new TitleLimitTextWatcher());
-        et_productListDesc.addTextChangedListener(new DescLimitTextWatcher());
+        // The watchers are attached after the pre-fill, so the pre-filled text is neither trimmed
+        // nor toasted. The shared length fields are then set from the pre-filled text, so the
+        // finish check never sees a length left over from an earlier dialog.
+        et_productListTitle.addTextChangedListener(new LimitTextWatcher(TITLE_MAX_LENGTH, "最多10个字") {
+            @Override
+            protected void onLengthChanged(double length) {
+                listTitleLen = length;
+            }
+        });
+        et_productListDesc.addTextChangedListener(new LimitTextWatcher(DESC_MAX_LENGTH, "最多50个字") {
+            @Override
+            protected void onLengthChanged(double length) {
+                listDescLen = length;
+            }
+        });
+        listTitleLen = calLength(et_productListTitle.getText().toString());
+        listDescLen = calLength(et_productListDesc.getText().toString());
 
         String hint = "清单名称* ";
         // Colours the range from index 4 to 5 of the hint, which is the asterisk after the
@@ -434,9 +417,9 @@
                     if (!TextUtils.isEmpty(productListTitle)) {
                         if ("默认清单".equals(productListTitle)) {
                             ToastUtils.showShort(mActivity, "自建清单名称不可以为默认清单");
-                        } else if (listTitleLen > 20) {
+                        } else if (listTitleLen > TITLE_MAX_LENGTH) {
                             ToastUtils.showShort(mActivity, "清单名称不能多于10个字");
-                        } else if (listDescLen > 100) {
+                        } else if (listDescLen > DESC_MAX_LENGTH) {
                             ToastUtils.showShort(mActivity, "清单描述不能多于50个字");
                         } else {
                             if (!isCreateing){
@@ -652,68 +635,109 @@
     }
 
     /**
-     * 清单名称输入框
-     */
-    private static class TitleLimitTextWatcher implements TextWatcher {
+     * 按加权长度限制输入框内容
+     *
+     * Measures the text with calLength after every edit and reports the result through
+     * onLengthChanged. When an edit pushes the text past maxLength, only the text that edit
+     * inserted is cut back from its end until the rest fits, so a paste keeps as much as fits and
+     * the cursor stays where Editable moves it. Emoji are warned about once per edit but kept, and
+     * they count towards the limit like any other character.
+     */
+    private static class LimitTextWatcher implements TextWatcher {
+        private final double maxLength;
+        private final String limitToast;
         /**
-         * content keeps the text as it was before any trimming. The two flags limit the length
-         * toast and the emoji toast to one showing each until their reset conditions occur.
+         * Range of the text inserted by the current edit, taken from onTextChanged.
          */
-        String content;
-        private boolean isShowTitleToast;
+        private int changeStart;
+        private int changeEnd;
+        /**
+         * True while this watcher removes text itself. The removal runs the watchers again, and
+         * those nested calls must not overwrite the change range or reset the toast flags.
+         */
+        private boolean isTrimming;
+        /**
+         * The length toast shows once until an edit leaves the text within the limit again; the
+         * emoji toast shows once per edit that leaves emoji in the text.
+         */
+        private boolean isShowLimitToast;
         private boolean isShowEmojiToast;
+
+        LimitTextWatcher(double maxLength, String limitToast) {
+            this.maxLength = maxLength;
+            this.limitToast = limitToast;
+        }
+
+        /**
+         * Called after every edit with the weighted length of the text as it stands afterwards.
+         */
+        protected void onLengthChanged(double length) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isTrimming) {
+                return;
+            }
+            isShowEmojiToast = false;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Cleared before each edit so every edit that leaves emoji in the text warns once.
-            isShowEmojiToast = false;
+            if (isTrimming) {
+                return;
+            }
+            changeStart = start;
+            changeEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // While the text contains emoji it is only warned about, not removed; its length is
-            // still recorded so the finish check sees the current text.
+            if (isTrimming) {
+                return;
+            }
+            //处理emoji表情
             if (EmojiUtils.isContainsEmoji(editable)) {
-                // With emoji present, the length is still recorded so the finish check sees the
-                // current text, but no truncation happens.
-                listTitleLen = calLength(editable.toString());
                 if (!isShowEmojiToast) {
                     ToastUtils.showShort(mActivity, "不支持emoji表情");
                     isShowEmojiToast = true;
                 }
+            }
+            double len = calLength(editable.toString());
+            if (len > maxLength) {
+                if (!isShowLimitToast) {
+                    ToastUtils.showShort(mActivity, limitToast);
+                    isShowLimitToast = true;
+                }
+                // Walks back from the end of the inserted text until enough weight is removed.
+                // Text that was there before this edit is never touched.
+                int end = Math.min(changeEnd, editable.length());
+                int start = Math.min(changeStart, end);
+                int cut = end;
+                double excess = len - maxLength;
+                while (cut > start && excess > 0) {
+                    cut--;
+                    excess -= charWeight(editable.charAt(cut));
+                }
+                // Never leaves half of a surrogate pair behind.
+                if (cut > start && cut < end
+                        && Character.isLowSurrogate(editable.charAt(cut))
+                        && Character.isHighSurrogate(editable.charAt(cut - 1))) {
+                    cut--;
+                }
+                if (cut < end) {
+                    isTrimming = true;
+                    try {
+                        editable.delete(cut, end);
+                    } finally {
+                        isTrimming = false;
+                    }
+                    len = calLength(editable.toString());
+                }
             } else {
-                content = editable.toString();
-                // Read before deleting: after a single typed character both bounds sit just after
-                // it.
-                titleSelectionStart = et_productListTitle.getSelectionStart();
-                titleSelectionEnd = et_productListTitle.getSelectionEnd();
-                double len = calLength(content);
-                listTitleLen = len;
-                // For example, with ten CJK characters (20), typing one more makes 22, which
-                // deletes the character before the cursor. The length toast then stays suppressed
-                // until the length is back within 20.
-                if (len > 20.0) {
-                    if (!isShowTitleToast) {
-                        ToastUtils.showShort(mActivity, "最多10个字");
-                        isShowTitleToast = true;
-                    }
-                    // Removes from one before the selection start to the selection end. A paste
-                    // that pushes the length over the limit loses only one character.
-                    editable.delete(titleSelectionStart - 1, titleSelectionEnd);
-                    listTitleLen = 20.0;
-                    // Re-applies the edited text and puts the cursor at the pre-delete text
-                    // length, which content still holds.
-                    et_productListTitle.setText(editable);
-                    et_productListTitle.setSelection(content.length());
-                } else {
-                    isShowTitleToast = false;
-                }
-            }
+                isShowLimitToast = false;
+            }
+            onLengthChanged(len);
         }
     }
 
@@ -723,93 +747,21 @@
      * @return
      */
     private static double calLength(String content) {
-        // Weighted length: chars 0x20 to 0x7e, including space and '!', count 1, everything else
-        // counts 2. Example: "ab 中" gives 1 + 1 + 1 + 2 = 5. A limit of 20 allows 10
-        // CJK chars or 20 plain ASCII chars.
-        int num;
+        // Weighted length: the sum of charWeight over every char. Example: "ab 中" gives
+        // 1 + 1 + 1 + 2 = 5. A limit of 20 allows 10 CJK chars or 20 plain ASCII chars.
         double len = 0;
         for (int i = 0; i < content.length(); i++) {
-            // charAt returns UTF-16 code units, so a character outside the basic plane counts as
-            // two units, each weighted 2, for a total of 4.
-            num = content.charAt(i);
-            if (num >= 0x20 && num < 0x7f) {
-                len++;
-            } else {
-                len += 2.0;
-            }
+            len += charWeight(content.charAt(i));
         }
         return len;
     }
 
     /**
-     * 清单描述输入框
-     */
-    private static class DescLimitTextWatcher implements TextWatcher {
-        /**
-         * Mirrors TitleLimitTextWatcher for the description, with a limit of 100 weighted units.
-         */
-        private boolean isShowDescToast;
-        String descContent;
-        private boolean isShowEmojiToast;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Allows one emoji toast per edit, the same as the title watcher.
-            isShowEmojiToast = false;
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            //处理emoji表情
-            if (EmojiUtils.isContainsEmoji(editable)) {
-                // Emoji text is measured with calLength but left in place.
-                listDescLen = calLength(editable.toString());
-                if (!isShowEmojiToast) {
-                    ToastUtils.showShort(mActivity, "不支持emoji表情");
-                    isShowEmojiToast = true;
-                }
-            } else {
-                //英文等ASCII字符占1个字符，中文等其他字符占两个字符
-                descContent = editable.toString();
-                descSelectionStart = et_productListDesc.getSelectionStart();
-                descSelectionEnd = et_productListDesc.getSelectionEnd();
-                int num;
-                // Inlines the same weighting as calLength but keeps an int total. For example,
-                // "ok好" gives 1 + 1 + 2 = 4.
-                int len = 0;
-                for (int i = 0; i < descContent.length(); i++) {
-                    num = descContent.charAt(i);
-                    if (num >= 0x20 && num < 0x7f) {
-                        len++;
-                    } else {
-                        len += 2;
-                    }
-                }
-                listDescLen = len;
-                // Fifty CJK characters make exactly 100 and are accepted; a 51st makes 102 and is
-                // trimmed.
-                if (len > 100) {
-                    if (!isShowDescToast) {
-                        ToastUtils.showShort(mActivity, "最多50个字");
-                        isShowDescToast = true;
-                    }
-                    // Deletes the character just before the cursor and pins the recorded length at
-                    // 100, so the finish check passes.
-                    editable.delete(descSelectionStart - 1, descSelectionEnd);
-                    listDescLen = 100;
-                    et_productListDesc.setText(editable);
-                    // Moves the cursor to the length of the text before deletion, captured in
-                    // descContent.
-                    et_productListDesc.setSelection(descContent.length());
-                } else {
-                    isShowDescToast = false;
-                }
-            }
-        }
+     * Weight of one UTF-16 code unit: chars 0x20 to 0x7e, including space and '!', count 1,
+     * everything else counts 2. A character outside the basic plane is two units, each weighted 2,
+     * for a total of 4.
+     */
+    private static int charWeight(char c) {
+        return c >= 0x20 && c < 0x7f ? 1 : 2;
     }
 }
